The host start never shows what is already in the save data. The first report compares the saves against a baseline taken from the same saves, so existing values never appear. After that, only changed keys are printed. Add a typed command that lists the current saves, all of them or only the keys under a given prefix. It should run no frames and leave the change tracking untouched.

The loop in `play` reads one command per line and runs it on the `Device`. It then lets 20 frames pass and calls `report`, which prints the notice, any dialog, and the save keys whose values differ from the map passed in. Before the loop, `saved` is built from `device.saves().getAll()`, and `report` is immediately called against that same map. Every key in that first report equals its baseline, so the saves the game starts with are never printed. Later reports only list keys that are new or changed. A value set long ago, or one carried over a `restart` (which keeps the baseline on purpose), cannot be looked up from the prompt at all.

The fix is a new command, `saves`, with an optional prefix. It prints every current save key with its value, one per line, in key order, keeping only keys that start with the prefix when one is given. I want it to behave like the empty-input case: it ends with `continue`, so no frames run and `report` is not called. That keeps the command passive. Listing the saves does not advance the game, and it does not replace `saved`, so the next real command still reports changes against the last report. I considered printing the full map inside `report` on the first call instead. That would flood every start, though, and would still give no way to look again later, so a separate command fits better.

The printing goes in a small static helper next to `f`, so the switch case stays one line like the others. It copies `device.saves().getAll()` into a `TreeMap<String, Object>`, the same way `report` does, so the output is sorted. It counts what it prints, and if nothing matched it says so, mentioning the prefix when there is one, so an empty result is never silent. A missing prefix is passed as null, not as a special string, and means "all keys". Extra words after the prefix are ignored, like extra words on `back` or `ok`. The help line printed by the default case gains `saves [PREFIX]`, and the header comment is extended to describe the command.

Suppose the save data starts with a key `level` holding 3. Today the first report prints only the notice line, and `level` never shows up unless it changes. With the new command, typing `saves` prints `level = 3`. Typing `saves lev` prints the same line, and `saves x` prints `no saves starting with x`. In each case no frames pass, and the next command's report is still compared against the map from the previous report.

To test this, a session should type `saves` at the start and check that the listed keys match the save data. A `tap` that changes a key should still print that key under `saved:` afterwards, which shows the baseline was not moved. A prefix that matches nothing should give the "no saves" line.

@@ -2,7 +2,9 @@
  * Reads one command per line from standard input, runs it on a Device, lets 20 frames pass and
  * prints what changed: the notice line, any dialog with its buttons, and the save keys whose
  * values differ from the previous report. The map each report returns is the baseline for the
- * next, and restart swaps in a new Device while keeping that baseline.
+ * next, and restart swaps in a new Device while keeping that baseline. The saves command instead
+ * lists the whole save map, or only the keys under a prefix, without running frames or moving
+ * that baseline.
  */
 package host;
 
@@ -74,13 +76,17 @@
 					device.controller.pause().stop().destroy();
 					device = Device.start();
 					break;
+				case "saves":
+					// Only lists the saves: no frames run and the report baseline stays as it is.
+					printSaves(device, w.length > 1 ? w[1] : null);
+					continue;
 				case "quit":
 					return;
 				case "":
 					continue;
 				default:
 					System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | frames N | back | pause | resume"
-							+ " | tilt X Y | ok | cancel | restart | quit");
+							+ " | tilt X Y | ok | cancel | saves [PREFIX] | restart | quit");
 					continue;
 				}
 			} catch (RuntimeException e) {
@@ -93,6 +99,21 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Prints every save key with its value, in key order, or only the keys starting with prefix. */
+	private static void printSaves(Device device, String prefix) {
+		Map<String, Object> all = new TreeMap<String, Object>(device.saves().getAll());
+		int shown = 0;
+		for (Map.Entry<String, Object> e : all.entrySet()) {
+			if (prefix == null || e.getKey().startsWith(prefix)) {
+				System.out.println(e.getKey() + " = " + e.getValue());
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			System.out.println(prefix == null ? "no saves" : "no saves starting with " + prefix);
+		}
 	}
 
 	private static Map<String, ?> report(Device device, Map<String, ?> before) {
